When the view passed to SimpleBinding.bind has the right children but its root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which view was at fault. The failure should name the root view and the type it actually has, so a swapped layout root is easy to find.

Today bind looks up the four children in order. If one is missing, it throws a NullPointerException that names that child's resource. Only after all four are found does it cast the view to ConstraintLayout. If the layout's root has become, say, a FrameLayout, the cast throws the runtime's default ClassCastException. That message names the two classes but not the view or resource involved. Missing children get a clear message, so wrong roots should be reported as clearly.

I check instanceof ConstraintLayout just before the cast and throw a ClassCastException with a descriptive message. I keep the exception type so that anything catching ClassCastException still works. I also keep the check after the child lookups. Moving it to the top of bind would be tidier, but for a view that both lacks a child and has the wrong root, the reported problem would change from the missing child to the root. That changes existing behaviour for no gain.

Naming the root needs care. The root may have no id at all (View.NO_ID), and getResourceName would throw for that. An id made at runtime with View.generateViewId has no resource entry either, so getResourceName throws Resources.NotFoundException. A small private helper handles both cases. It returns "Root view" when there is no usable name, and otherwise "Root view with ID: " followed by the resource name. Catching NotFoundException needs an import of android.content.res.Resources. The comment above the cast says the cast fails with ClassCastException, so I rewrite it to describe the new check.

Take a root FrameLayout whose id resolves to something like app:id/simple_root, with all four children present. Today bind throws the platform's default cast message. With the change it throws "Root view with ID: app:id/simple_root must be a ConstraintLayout but is android.widget.FrameLayout". If the same FrameLayout has no id, the message starts with "Root view must be…". A ConstraintLayout root behaves exactly as before. Tests should cover a wrong root with an id, one without an id, and a wrong root that also lacks the title, which must still report Ids.simpleTitleText.

@@ -5,6 +5,7 @@
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,12 +73,29 @@
             if (toolbar == null) {
                 break missing;
             }
-            // Casting the root to ConstraintLayout is the last step, and it fails with
-            // ClassCastException if the layout's root is another type.
+            // The root type is checked last, after every child is found. A root of another type is
+            // reported with its resource name and actual class instead of failing in a bare cast.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeRoot(view)
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(view.getClass().getName()));
+            }
             return new SimpleBinding((ConstraintLayout) view, actionButton, imageView, titleText, toolbar);
         }
         String msg = "Missing required view with ID: ";
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(msg.concat(resourceName));
     }
+
+    private static String describeRoot(View view) {
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return "Root view";
+        }
+        try {
+            return "Root view with ID: ".concat(view.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return "Root view";
+        }
+    }
 }
